The recorder tests' MediaMetadataRetriever is meant to report the duration an MP4 file really holds, but it trusts the movie header blindly. When that header leaves the duration open, as zero or as the all-ones "unknown" value, the tests get "0" or an absurd length of weeks, even though the tracks know how long they are. Such a file should report the length of its longest track in milliseconds. If the tracks hold no length either, it should report no duration, where today it can say "0". Files whose header states a duration must report what they do now.

The duration lookup opens the file, takes the movie header and returns its duration times 1000 divided by its timescale. That is right as long as the header has been filled in. The class comment promises more than this, though: it speaks of the duration an MP4 file really holds, and the header is only a statement about that duration, one the format allows a writer to leave open.

There are two ways of leaving it open. A writer can put zero there, which is what happens when the header goes out before the length is known. Or it can set every bit of the field, which the format defines as "cannot be determined". The present arithmetic treats both as ordinary numbers. With a timescale of 1000, a 32-bit field of all ones is 4294967295, so the lookup answers "4294967295", close to fifty days. A zero gives "0". If the library hands over the 64-bit form as a signed long, the value is -1 and the answer is "-1". None of these raises an exception, so the catch clause never gets the chance to turn them into null.

The tracks usually still know. Each has a media header with a duration and timescale of its own, and behind that a table with the duration of its samples. So when the movie header is blank I want to ask the tracks and take the longest, since a movie lasts as long as its longest track. The conversion must use each track's own timescale, because that is commonly the sampling rate and need not match the movie's.

I could drop the movie header altogether and always compute from the tracks, which would be less code. I decide against it because it could shift results for files that work today: the two timescales may differ, and integer division could then land a millisecond apart. Recorder tests probably compare or display those lengths. Keeping the header first, with exactly the same arithmetic, means a stated duration gives the same string as before.

Within a track I follow the same order: the media header first, and the sample table only when that header is blank as well. A writer that never came back to fill in one header may well have left the other open too, so stopping at the media header would cover only half of the problem. Adding up count times delta over the table entries gives the length in the track's own units, so the same conversion serves both sources.

Take a file whose movie header holds all ones at timescale 1000, with one track whose media header says 110592 at 22050 units per second. Today the answer is "4294967295". Afterwards it is 110592 times 1000 divided by 22050, which is "5015". If the media header is blank too but the table has one entry of 108 samples lasting 1024 each, the sum is again 110592 and the answer is again "5015". A file whose movie header itself says 110592 at 22050 gives "5015" both before and after.

When no track yields a length, the answer should be null. For an all-ones header that is clearly better than a made-up number. For a zero header it replaces "0" with null, which a caller can notice, and I accept that: null is already what this lookup returns when it cannot read a duration, and a zero that no track backs up says nothing more. A fragmented file with empty sample tables lands here as well. Adding up its fragments would be a separate feature, and I leave it out.

A track without a media box or sample table, or with a timescale of zero, raises a runtime exception while it is being asked, and the existing catch turns that into null. I see no need for special handling. A 64-bit header could in theory state exactly 4294967295 as a real length; it would then be taken as unknown and the tracks consulted, which should lead to much the same length, so I need not look at the header version. Files made by the silence helper, which the recorder tests use for five and sixty-one seconds of audio, probably carry a filled movie header and so stay on the old path.

A test should pin the distinct cases: a stated duration unchanged, a zero and an all-ones movie header each answered from the media header, both headers blank answered from the sample table, two tracks of different length and timescale giving the longer one, and no length anywhere giving null. The class comment also needs a few words on where the duration comes from, so that it describes the lookup accurately.

@@ -3,8 +3,12 @@
 import android.media.MediaMetadataRetriever;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MediaHeaderBox;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.Container;
+import com.coremedia.iso.boxes.TimeToSampleBox;
+import com.coremedia.iso.boxes.TrackBox;
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
@@ -20,11 +24,15 @@
 
 /**
  * The device's media framework for the recorder tests: MediaMetadataRetriever reads the duration an
- * MP4 file really holds (Robolectric's own shadow knows only durations a test registers). Also makes
- * the audio a microphone would give: AAC frames of silence in an MP4, as MediaRecorder writes them.
+ * MP4 file really holds, from its tracks where the movie header leaves it open (Robolectric's own
+ * shadow knows only durations a test registers). Also makes the audio a microphone would give: AAC
+ * frames of silence in an MP4, as MediaRecorder writes them.
  */
 @Implements(MediaMetadataRetriever.class)
 public class Mp4DurationRetriever {
+
+    /** All 32 bits set: how a header says that its duration could not be determined. */
+    private static final long UNKNOWN_DURATION = 0xFFFFFFFFL;
 
     private String path;
 
@@ -44,8 +52,14 @@
             return null;
         }
         try (IsoFile file = new IsoFile(path)) {
-            MovieHeaderBox header = file.getMovieBox().getMovieHeaderBox();
-            return String.valueOf(header.getDuration() * 1000 / header.getTimescale());
+            MovieBox movie = file.getMovieBox();
+            MovieHeaderBox header = movie.getMovieHeaderBox();
+            if (isKnown(header.getDuration())) {
+                return String.valueOf(header.getDuration() * 1000 / header.getTimescale());
+            }
+            // the movie header leaves the duration open, but the tracks may still tell it
+            long longest = longestTrackMillis(movie);
+            return longest < 0 ? null : String.valueOf(longest);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -53,6 +67,39 @@
 
     @Implementation
     protected void release() {
+    }
+
+    /** Whether a header's duration is a real one: neither left at zero nor marked as unknown. */
+    private static boolean isKnown(long duration) {
+        return duration > 0 && duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The length of the longest track in milliseconds, or -1 if no track tells one. Each track has its
+     * own timescale; where its media header is blank too, its samples are added up.
+     */
+    private static long longestTrackMillis(MovieBox movie) {
+        long longest = -1;
+        for (TrackBox track : movie.getBoxes(TrackBox.class)) {
+            MediaHeaderBox media = track.getMediaBox().getMediaHeaderBox();
+            long duration = media.getDuration();
+            if (!isKnown(duration)) {
+                duration = samplesDuration(track);
+            }
+            if (isKnown(duration)) {
+                longest = Math.max(longest, duration * 1000 / media.getTimescale());
+            }
+        }
+        return longest;
+    }
+
+    /** The duration of all samples of a track, in the track's own timescale. */
+    private static long samplesDuration(TrackBox track) {
+        long duration = 0;
+        for (TimeToSampleBox.Entry entry : track.getSampleTableBox().getTimeToSampleBox().getEntries()) {
+            duration += entry.getCount() * entry.getDelta();
+        }
+        return duration;
     }
 
     /** An MP4 of AAC silence (mono, 22050 Hz, as the recorder is set up) lasting about that long. */
